Confirming a new light name can fail silently. With no light connected the dialog just stays open and nothing says why, and after a save nothing shows which name was stored for which address. Rename problems should be traceable from the log.

In the confirm branch of onClick, the dialog stores the typed text in name and notifies the listener. It then asks GetBluetoothUtil for the connected device. When that returns null, the branch returns early. No record is written and the dialog stays open, with no message at all. When a device is present, the branch loads or seeds a DeviceInfo keyed by the GATT device address. It overwrites the name only when the input is non-empty and calls insertOrUpdate. Nothing records what was finally written. An empty input quietly keeps the stored or Bluetooth-reported name, so "I renamed it but nothing changed" cannot be told apart from "no light was connected".

The fix is diagnostic, not behavioural. I add an android.util.Log TAG constant and two log points in that branch. The early return gets a warning that carries the typed name. The save gets a debug line that names the stored name, the MAC address and whether the input was empty so the old name was kept. I considered moving the early return or changing the dialog's behaviour when no device is connected. The listener and the SettingActivity flow probably depend on the current order, though. After show(), the caller reads getName(), and that value must stay the same. So only logging is added, and control flow, return points and stored data stay exactly as they are.

The empty-input flag repeats the same test the branch already uses, name null or equalsIgnoreCase(""). That keeps the message consistent with what was saved. Input that is only whitespace is not empty, so the log reports it as saved as typed, which matches the real behaviour. The address is read through the same getBluetoothGatt().getDevice().getAddress() chain the lookup uses. Concatenating a null name is safe in the message.

Example: the user types "Desk lamp" with no light connected. Today nothing happens and nothing is logged. Now a warning says the rename was confirmed but no light is connected and "Desk lamp" is not saved. Another example: the user confirms empty input with a light at some address. Today the record is written silently. Now a debug line shows the kept name, that address and the note "input empty, existing or Bluetooth name kept". A test can assert both messages and confirm that insertOrUpdate is still skipped when no device is connected.

@@ -25,7 +25,11 @@
 
 import java.util.Map;
 
+import android.util.Log;
+
 public class SetNameDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+    private static final String TAG = "SetNameDialog";
+
     private EditText editText ;
     private Button cancelBut, enterBut;
     /**
@@ -88,6 +92,7 @@
                 dialogConfirmOnClickListener.onConfirmClick(DialogConfirmOnClickListener.SETTING_NAME_DIALOG);
                 LightDevice device = GetBluetoothUtil.getDevice(mContext);
                 if (device == null) {
+                    Log.w(TAG, "Rename confirmed but no light is connected; name \"" + name + "\" is not saved");
                     return;
                 }
                 DeviceDB deviceDB = new DeviceDB(getContext());
@@ -110,6 +115,10 @@
                 DeviceDB db = new DeviceDB(mContext);
                 // insertOrUpdate writes the record whether it was loaded or newly created.
                 db.insertOrUpdate(deviceInfo);
+                boolean keptName = name == null || name.equalsIgnoreCase("");
+                Log.d(TAG, "Saved name \"" + deviceInfo.getName() + "\" for "
+                        + device.getBluetoothGatt().getDevice().getAddress()
+                        + (keptName ? " (input empty, existing or Bluetooth name kept)" : ""));
                 dismiss();
                 break;
         }
